The usage list always counts data from the very beginning of the records up to the present moment. There is no way to ask it for a shorter stretch, such as today or the current month, so the per-app figures and the total cannot answer how much was used recently.

Let callers choose the period that the next load counts, and return to the full range afterwards. A period reaching into the future counts only up to now, one not yet begun shows no usage, and an impossible one is refused. Callers that choose nothing must keep today's figures.

Today the range is fixed inside the build step. Both branches, mobile and Wi-Fi, hand `0L` as the start and `System.currentTimeMillis()` as the end to `TrafficStatsManager`. Nothing in the parameters of `buildAppList` or `loadAsync` carries a time, so a caller has no means of narrowing it. The manager already takes a start and an end, so the capability is there and this view simply never offers it.

I want the period to be state on the view, not extra arguments to `loadAsync`. The fragment calls `loadAsync` with a flag, a list of apps and a callback on two separate views, and those calls have to keep compiling and meaning what they mean. A period is also something a screen picks once and then reuses across reloads, for instance when a retry after a permission prompt loads again. A setter plus a way back to the full range fits that, and leaves the existing signature alone.

The defaults have to reproduce the present range exactly. The start defaults to 0. For the end I use `Long.MAX_VALUE` and take the smaller of it and the current time when the query is made. That avoids a special marker value with its own branch: an open end and an end that lies in the future are the same case. With nothing chosen, the query still runs from 0 to the current time, taken at the moment of the build as it is now.

Take a clock reading 1700000000000. The present lines query from 0 to 1700000000000 whatever the caller has in mind. If a caller chooses 1699920000000 to 1700006400000, the new lines query from 1699920000000 to 1700000000000, because the end is capped at the present. Without a chosen period the pair is again 0 and 1700000000000.

The awkward case is a period that has not started. With the same clock and a choice of 1700006400000 to 1700092800000, capping the end puts it before the start. I do not want to pass a reversed range to the manager, since how it reacts would still have to be checked. Leaving `map` null is the natural answer, because the code already defines that outcome: the list keeps its input order, every entry shows "0MB" and the total stays 0. That is also the truth about a period in the future.

A reversed or empty period given by the caller is a different matter, since it can never hold usage at any time and is almost certainly a mistake in date arithmetic. I refuse it with an `IllegalArgumentException` that carries both values, and a negative start goes the same way. Checking at the setter means the error appears where the wrong numbers were produced and not later inside a load. The fields are assigned only after the check, so a refused call leaves the earlier choice in force.

Timing matters too. `loadAsync` hands the build step to `TrafficLoader`, which probably runs it on another thread. If the build step read the fields itself, a caller that changed the period straight after starting a load could alter that load, or it could even see a new start with an old end. So I read both fields into locals in `loadAsync` and pass them through to `buildAppList`. Each load then belongs to the period in force when it was started, and a later change touches only later loads. The current time is still read in the build step, so an open end keeps its present meaning.

Changing the period does not start a load. The view does not hold the list of apps or the mobile flag, both of which arrive with `loadAsync`, so it has nothing to reload with. I say so in the comment on the setter. It also means `getTotalData` keeps returning the last computed sum until a new load has built its list, which deserves a comment of its own.

The two views each keep their own period. The fragment adds the Wi-Fi and mobile totals together, so a screen that wants a figure for one month has to set the same period on both before loading; otherwise the sum would mix ranges. I leave that to the caller, because the views know nothing of each other. Platform statistics are probably stored in coarse time buckets as well, so a very short period may come out approximate, and that is not something this view can mend.

A test should pin down the pair of times that reaches the manager: 0 and the present by default and again after clearing, the chosen start with a capped end, and an end in the past passed through untouched. It should also check that a future period makes no query and gives "0MB" throughout with a total of 0, that equal, reversed and negative bounds throw and keep the earlier period, and that changing the period after `loadAsync` has been called does not affect that load. Whether `TrafficStatsManager.instance()` can be replaced in a test has still to be checked.

@@ -53,6 +53,16 @@
      */
     private long totalData;
     private TrafficUsageStatisticsFragmentAdapter adapter;
+    /**
+     * Start of the period whose usage is counted, in milliseconds since the epoch. 0 counts from
+     * the oldest record.
+     */
+    private long periodStart = 0L;
+    /**
+     * End of that period, in milliseconds since the epoch. Long.MAX_VALUE leaves it open, so each
+     * load counts up to its own present.
+     */
+    private long periodEnd = Long.MAX_VALUE;
 
     public TrafficUsageStatisticsRecyclerView(@NonNull @NonNullMarker Context context) {
         this(context, null);
@@ -83,11 +93,11 @@
 
     /**
      * Builds one entry per ApplicationInfo with label, icon and the text "0MB", then fills in
-     * usage counted from time 0 up to now. For example, if the map holds "u10123" mapped to
-     * 5242880 and an app's uid is 10123, that app gets data 5242880 and the formatted text, and
-     * 5242880 is added to totalData.
-     */
-    private List<TrafficAppInfo> buildAppList(boolean mobile, List<ApplicationInfo> applicationInfos) {
+     * usage counted from startMillis up to endMillis, or up to now if endMillis lies in the
+     * future. For example, if the map holds "u10123" mapped to 5242880 and an app's uid is 10123,
+     * that app gets data 5242880 and the formatted text, and 5242880 is added to totalData.
+     */
+    private List<TrafficAppInfo> buildAppList(boolean mobile, List<ApplicationInfo> applicationInfos, long startMillis, long endMillis) {
         List<TrafficAppInfo> trafficAppInfoList = new ArrayList<>();
         CollectionUtils.forAllDo(applicationInfos, (index, applicationInfo) -> {
             TrafficAppInfo trafficAppInfo = new TrafficAppInfo();
@@ -104,10 +114,14 @@
             // Reset before summing, so repeated loads don't add onto the previous total.
             totalData = 0L;
             Map<String, Long> map;
-            if (mobile) {
-                map = TrafficStatsManager.instance().getMobileTraffic(getContext(), 0L, System.currentTimeMillis());
+            long queryEnd = Math.min(endMillis, System.currentTimeMillis());
+            if (startMillis >= queryEnd) {
+                // The period has not begun yet, so no app can have usage in it.
+                map = null;
+            } else if (mobile) {
+                map = TrafficStatsManager.instance().getMobileTraffic(getContext(), startMillis, queryEnd);
             } else {
-                map = TrafficStatsManager.instance().getWifiTraffic(getContext(), 0L, System.currentTimeMillis());
+                map = TrafficStatsManager.instance().getWifiTraffic(getContext(), startMillis, queryEnd);
             }
             // With a null or empty map the list keeps the input order, every entry shows "0MB",
             // and the total stays 0.
@@ -154,17 +168,47 @@
         return trafficAppInfoList;
     }
 
+    /**
+     * Limits the usage counted by later loadAsync calls to the given period, in milliseconds since
+     * the epoch. An end in the future counts up to the time of the load. This does not reload the
+     * list by itself, and a load that has already been started keeps its own period.
+     *
+     * @throws IllegalArgumentException if startMillis is negative or not before endMillis
+     */
+    public void setUsagePeriod(long startMillis, long endMillis) {
+        if (startMillis < 0 || startMillis >= endMillis) {
+            throw new IllegalArgumentException("Invalid usage period: " + startMillis + " to " + endMillis);
+        }
+        periodStart = startMillis;
+        periodEnd = endMillis;
+    }
+
+    /**
+     * Makes later loadAsync calls count all recorded usage up to now again.
+     */
+    public void clearUsagePeriod() {
+        periodStart = 0L;
+        periodEnd = Long.MAX_VALUE;
+    }
+
+    /**
+     * The total of the last list that was built, for the period that its load was started with.
+     */
     public long getTotalData() {
         return totalData;
     }
 
     /**
      * action may be null. When it is given, it runs after the adapter has received the new list.
+     * Usage is counted for the period in force at the time of this call.
      */
     public void loadAsync(boolean mobile, List<ApplicationInfo> applicationInfos, Runnable action) {
+        // Read here and not in the build step, so a later period change can't affect this load.
+        long startMillis = periodStart;
+        long endMillis = periodEnd;
         TrafficLoader.load(() -> {
         }, () -> {
-            return buildAppList(mobile, applicationInfos);
+            return buildAppList(mobile, applicationInfos, startMillis, endMillis);
         }, trafficAppInfoList1 -> {
             adapter.setList(trafficAppInfoList1);
             marker();
